When a UucCountDownView is given a new end time or is reset, remnants of the previous countdown stay alive. The delayed end-of-countdown task still runs, even though a new countdown is under way or the view has been cleared. A restart during a running countdown also leaves the old text up until the next tick, and a pause caused by a detach can carry over to the next countdown. A replaced or reset countdown should leave nothing behind, and a new one should show its time at once. Starting an expired countdown again with the same end time must not lose its pending end.

UucCountDownView queues two kinds of work on EnvManager.mainHandler. One is tickRunnable, a single instance that can be removed at any time. The other is the task that tick queues once time is zero or less, and that one is built inline in the postDelayed call. Nobody holds a reference to it, so neither startCountDown nor reset can take it back. It probably leads to onFinish, which makes a stray run visible to the caller.

A concrete case shows the effect. Take an end time of 10000 and a tick that runs at 10300. time is -300, hideDelay is 700, the task is due at 11000, and running becomes false. At 10500 the owner calls startCountDown with an end time of 70500. Because running is false, the present code calls tick and the new countdown begins with 60000 ms left. At 11000 the old task still runs, 59500 ms before the new end time. reset has the same gap: it removes tickRunnable and clears the text, but the task at 11000 stays queued.

The second weakness is in startCountDown itself. When a countdown is already running, the branch for a future end time does nothing beyond storing the values, because tick is only called when running is false. The old text therefore stays on screen until the queued tick picks up the new end time. The check for this.endTime being null cannot help there either, since the field has been assigned from a non-null Long just before.

The third leftover is pausedByDetach. It is meant to let onAttachedToWindow resume the countdown that a detach interrupted, yet neither startCountDown nor reset clears it. If a paused view is given a different end time that has already passed, the flag survives, and attaching the view would resume a countdown that no detach ever interrupted. Clearing the flag together with the queued work makes its own comment true.

All three problems have one cause: there is no single point at which a countdown is given up. I want one private function that sets running and pausedByDetach to false and removes both runnables, and I want startCountDown and reset to use it. For that, the end task needs a stable reference, so I keep it in a field built with the same arguments, just as tickRunnable is kept. Holding one instance assumes that it carries no state from one run to the next, which is probably so but worth checking.

I considered leaving the task queued and having it compare end times when it runs. That would put the check inside r_2, outside this view, while removeCallbacks is already the way this class stops a tick. Calling removeCallbacksAndMessages on the handler is no option either, because the handler belongs to EnvManager and probably carries work for other parts of the program.

Cancelling on every startCountDown call would be wrong, though. Item layouts such as the home module countdown hold this view, so it is probably bound again with unchanged data now and then. If that happens at 10500 in the example above with the same end time of 10000, the present code shows zero and leaves the task at 11000 alone. An unconditional cancel would remove it, and nothing would queue it again, because an expired start only sets the text. So I skip the cancel when the end time has passed and equals the stored one.

That rule also closes a neighbouring hole. Suppose the last tick is due at 10300 and startCountDown is called at 10100 with the same end time of 10000. Today the else branch sets running to false and removes tickRunnable, so the end task is never queued at all. With the new condition the tick stays queued, runs at 10300 and queues the task for 11000 as usual. A paused countdown that expires while detached keeps its flag in the same way, so attaching still brings it to its end. The comparison has to happen before this.endTime is overwritten, so I compute it first and assign the fields afterwards.

For a future end time the order is cancel, store, tick. Removing the queued tick before calling tick keeps the promise that only one tick is pending, and the text is written immediately. A different end time that has already passed still shows zero and queues nothing, as it does now, except that the previous countdown can no longer end on its behalf. The delay calculation in tick, including the clamp to 1 ms, keeps its values.

Tests should use a controllable clock and main looper. They should pin down that a restart at 10500 and a reset at 10500 both leave nothing to run at 11000, and that a restart during a running countdown changes the text before any time passes. They should also cover a repeated start with the same expired end time, both before and after the last tick, and expect the end exactly once in each case. A final case should detach a running view, start it with a different expired end time, attach it, and expect no end.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to an absolute wall-clock end time and refreshes its text once a second from
- * the main handler. startCountDown stores the end time and callback, then either starts the tick
- * loop or shows zero at once. tick works out the remainder from System.currentTimeMillis and
- * reposts tickRunnable while time is left. Every path shares the running flag so that only one
- * tick is queued, and detaching pauses the loop while attaching resumes it.
+ * the main handler. startCountDown drops whatever an earlier countdown left behind, stores the end
+ * time and callback, then either starts the tick loop or shows zero at once. Only an expired end
+ * time that is started again keeps its pending work. tick works out the remainder from
+ * System.currentTimeMillis and reposts tickRunnable while time is left, or queues finishRunnable
+ * once it has run out. Every path shares the running flag so that only one tick is queued, and
+ * detaching pauses the loop while attaching resumes it.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -30,12 +32,18 @@
      */
     private val tickRunnable = c_2(28, context, this)
 
+    /**
+     * Queued by tick once time has run out. It is a single instance for the same reason as
+     * tickRunnable: a countdown that is replaced or reset can take its pending end back.
+     */
+    private val finishRunnable = r_2(this, 27)
+
     private var running: Boolean = false
     var endTime: Long? = null
     private var widthAdjusted: Boolean = false
     /**
-     * Set only when a detach interrupted a running countdown, so onAttachedToWindow resumes that
-     * countdown and nothing else.
+     * Set only when a detach interrupted a running countdown, and cleared once that countdown is
+     * replaced or reset, so onAttachedToWindow resumes that countdown and nothing else.
      */
     private var pausedByDetach: Boolean = false
 
@@ -54,33 +62,33 @@
     private val isRtlLayout: Boolean = EnvManager.isRtl(context)
 
     fun startCountDown(endTime: Long, onFinish: (() -> Unit)?) {
+        val expired = endTime <= System.currentTimeMillis()
+        // A view can be bound again with unchanged data. Starting an expired countdown again with
+        // its own end time must not take back the end that is still pending, so only a different
+        // end time, or one that lies ahead, starts from a clean state.
+        if (!expired || this.endTime != endTime) {
+            cancelCountDown()
+        }
         this.onFinish = onFinish
         this.endTime = endTime
-        if (endTime > System.currentTimeMillis()) {
-            if (this.endTime == null) {
-                running = false
-                EnvManager.mainHandler.removeCallbacks(tickRunnable)
-            } else if (!running) {
-                tick()
-            }
+        if (expired) {
+            text = DensityUtils.formatCountDown(0L, context)
         } else {
-            running = false
-            EnvManager.mainHandler.removeCallbacks(tickRunnable)
-            text = DensityUtils.formatCountDown(0L, context)
+            tick()
         }
     }
 
     fun tick() {
         val time = endTime?.minus(System.currentTimeMillis()) ?: return
         val hideTime = if (time <= 0L) {
-            // Once time has run out, a task is scheduled for the rest of the current second: a
-            // time of -300 gives a delay of 700 ms, while -1500 would give -500 and is clamped to
-            // 1 ms.
+            // Once time has run out, finishRunnable is queued for the rest of the current second:
+            // a time of -300 gives a delay of 700 ms, while -1500 would give -500 and is clamped
+            // to 1 ms.
             var hideDelay = 1000L + time
             if (hideDelay <= 0L) {
                 hideDelay = 1L
             }
-            EnvManager.mainHandler.postDelayed(r_2(this, 27), hideDelay)
+            EnvManager.mainHandler.postDelayed(finishRunnable, hideDelay)
             running = false
             0L
         } else {
@@ -97,14 +105,20 @@
     }
 
     fun reset() {
+        cancelCountDown()
         endTime = null
         text = ""
-        if (this.endTime == null) {
-            running = false
-            EnvManager.mainHandler.removeCallbacks(tickRunnable)
-        } else if (!running) {
-            tick()
-        }
+    }
+
+    /**
+     * Gives up the current countdown: no tick, no pending end and no pause is left over for the
+     * next one.
+     */
+    private fun cancelCountDown() {
+        running = false
+        pausedByDetach = false
+        EnvManager.mainHandler.removeCallbacks(tickRunnable)
+        EnvManager.mainHandler.removeCallbacks(finishRunnable)
     }
 
     override fun onAttachedToWindow() {
